When an early registration comes to nothing, `ServiceStateManager` is simply back in, or still in, `IDLE`. A caller cannot tell whether the SIP engine was not ready, the first register attempt failed, the box answered with a status other than OK, or the answer carried no positive expiration. The service that takes over needs that difference to decide whether to retry at once or show a problem. Make the reason for the last unsuccessful early registration readable, including the box's answer where there was one. It should disappear with a new attempt or a reset. State transitions and existing calls must behave as they do today.

An early registration can fail in four ways, and today all of them look the same from outside. `startEarlyRegister` returns silently when `SipEngine.isInitialized()` is false, and it returns just as silently when `tryRegister` gives false. The register callback covers the other two ways: a status that is not `SipStatusCode.ok()`, and an OK status whose expiration is not above 0. In each case the state ends up as `IDLE`, which is also the state of a manager that has never been asked to register.

The cause is that the information exists only for a moment. The callback receives a `SipRegisterState` with the status code and the expiration, uses both in one condition, and then drops the object once it has scheduled the close. The two early exits in `startEarlyRegister` know exactly why they leave, but the function returns nothing. After that, the only public trace is `state`, and `IDLE` carries no explanation.

This matters because of how the manager is used. `CallService` starts the early registration when the state is `IDLE` and later calls `takeEarlyRegistration`, working with the session only if it gets one. A null there means it has to go on without the early session, probably by registering itself. An engine that is not ready yet is a reason to wait briefly, while a status other than OK probably means that an immediate retry is pointless.

I want a readable property next to `state`, called `earlyRegisterFailure`, which is null when there is nothing to explain. It holds a small `EarlyRegisterFailure` object with a `FailureReason` and the `SipRegisterState` if the box answered. Keeping the whole register state rather than only the status code means that the expiration stays available too, and it needs no type that the callback does not already handle. For the two failures inside `startEarlyRegister` there is no answer, so the register state is null there.

One alternative is a new `ServiceState` value such as a failed state. I reject it because callers compare against `IDLE`: `TelephonyService` returns early whenever the state is not `IDLE`, and `CallService` starts an early registration only when it is. A fourth state would block both after a failure. Returning a result from `startEarlyRegister` is not enough either, because the box's answer arrives later through the callback, when the function has already returned.

The combined guard in `startEarlyRegister` has to be split. If the state is not `IDLE`, the call is merely redundant: a registration or the service is already active, so nothing failed and the recorded value must not be touched. If the state is `IDLE` but the engine is not initialized, that is a real failure, recorded as `ENGINE_NOT_READY`. In both cases the function still returns without creating a client, as it does now.

Lifetime is the next question. A failure should describe the latest attempt, so `startEarlyRegister` clears the old value before it creates the client, and a successful start therefore leaves null behind. `reset` clears it as well, since it ends the whole cycle. Taking over the service does not clear it, because that is precisely when a caller that received null wants to ask why. The documentation on the property has to say this, or someone will expect it to vanish on takeover.

Two example inputs show the effect in the callback. With an OK status and an expiration of 300, the present lines set `registerExpiration` to 300 and keep the session; the new lines do the same, and `earlyRegisterFailure` stays null. With an OK status and an expiration of 0, the present lines schedule the close, drop the session and go to `IDLE` with no trace. The new lines do all of that too, and `earlyRegisterFailure` then has the reason `NO_EXPIRATION` and a register state whose expiration is 0.

A status other than OK gets `STATUS_NOT_OK` whatever its expiration is, so a rejected answer with expiration 0 is not mistaken for a registration that the box declined to keep. The status therefore has to be checked first when the reason is chosen. Inside the else branch one comparison with `SipStatusCode.ok()` is enough, because an OK status can only get there when the expiration is not positive.

Locking needs no new mechanism. `startEarlyRegister` is synchronized, the callback body already runs in `synchronized(ServiceStateManager)`, and I give the new getter the same `@get:Synchronized` as `state`. The failure is recorded in the same locked block that sets `IDLE`, so nobody can see the new state without its reason. Two separate reads of `state` and `earlyRegisterFailure` are still two lock acquisitions, so a caller should not assume that they form one snapshot. A callback that arrives when `registration` is null still does nothing and therefore records nothing, which is right: the session then no longer belongs to the manager.

Two comments need attention. The one in `startEarlyRegister` says that nothing is stored when the first attempt fails, which will no longer be true, so it has to say that no session is stored and the reason is recorded. The description at the top of the file should also mention the failure and when it is cleared, since it summarises every other transition.

Tests should pin down each reason: engine not ready, `tryRegister` returning false, a status other than OK, and OK with expiration 0, with the register state null in the first two cases and equal to the delivered object in the last two. They should also check that `state` is `IDLE` after each of them, that a redundant call in `SERVICE` leaves a recorded failure alone, and that `reset` and a successful new start both bring it back to null. Whether the engine and client can be replaced easily in a test still has to be checked, since both are reached through static-style calls.

@@ -4,6 +4,8 @@
  * tryRegister returns true. A failing register callback returns to IDLE. takeEarlyRegistration
  * moves to SERVICE and hands the session over, and reset goes back to IDLE. State and session
  * change under the object's lock.
+ * An early registration that comes to nothing leaves its reason in earlyRegisterFailure, until
+ * the next attempt or reset clears it.
  */
 package de.zalriza.android.fritzapp.telephony.service
 
@@ -18,10 +20,41 @@
 object ServiceStateManager {
     enum class ServiceState { IDLE, SERVICE, EARLY_REGISTER }
 
+    enum class FailureReason {
+        /** The SIP engine was not initialized, so no attempt was made. */
+        ENGINE_NOT_READY,
+
+        /** The first register attempt failed before the box answered. */
+        ATTEMPT_FAILED,
+
+        /** The box answered with a status other than OK. */
+        STATUS_NOT_OK,
+
+        /** The box answered OK, but without a positive expiration. */
+        NO_EXPIRATION
+    }
+
+    /**
+     * Describes why an early registration came to nothing. The register state is the answer of the
+     * box and is null if the registration failed without one.
+     */
+    class EarlyRegisterFailure(
+        val reason: FailureReason,
+        val sipRegisterState: SipRegisterState? = null
+    )
+
     private var registration: RegisterSession? = null
 
     @get:Synchronized
     var state: ServiceState = ServiceState.IDLE
+        private set
+
+    /**
+     * The failure of the last early registration, or null if there is none. It stays readable
+     * after takeEarlyRegistration, so that the service can find out why it got no session.
+     */
+    @get:Synchronized
+    var earlyRegisterFailure: EarlyRegisterFailure? = null
         private set
 
     @Synchronized
@@ -58,19 +91,32 @@
             }
         }
         registration = null
+        earlyRegisterFailure = null
         state = ServiceState.IDLE
     }
 
     @Synchronized
     fun startEarlyRegister(registerArguments: RegisterArguments) {
-        if (state != ServiceState.IDLE || !SipEngine.isInitialized()) {
+        // A redundant call is no failure and leaves an earlier one untouched.
+        if (state != ServiceState.IDLE) {
+            return
+        }
+        if (!SipEngine.isInitialized()) {
+            earlyRegisterFailure = EarlyRegisterFailure(FailureReason.ENGINE_NOT_READY)
             return
         }
 
-        // If the first register attempt fails, nothing is stored and the state stays IDLE.
+        earlyRegisterFailure = null
+
+        // If the first register attempt fails, no session is stored and the state stays IDLE.
+        // Only the reason is recorded.
         val client = RegisterClient.create(registerArguments, EarlyRegisterListener()).takeIf {
             it.tryRegister()
-        } ?: return
+        }
+        if (client == null) {
+            earlyRegisterFailure = EarlyRegisterFailure(FailureReason.ATTEMPT_FAILED)
+            return
+        }
 
         registration = RegisterSession(registerArguments, client)
         state = ServiceState.EARLY_REGISTER
@@ -88,6 +134,13 @@
                 if (sipRegisterState.sipStatusCode == SipStatusCode.ok() && sipRegisterState.expiration > 0) {
                     registerExpiration = sipRegisterState.expiration
                 } else {
+                    // An OK status only gets here if the expiration is not positive.
+                    val reason = if (sipRegisterState.sipStatusCode == SipStatusCode.ok()) {
+                        FailureReason.NO_EXPIRATION
+                    } else {
+                        FailureReason.STATUS_NOT_OK
+                    }
+                    earlyRegisterFailure = EarlyRegisterFailure(reason, sipRegisterState)
                     client.scheduleClose()
                     registration = null
                     state = ServiceState.IDLE
